The two freight order queries, queryOrderList and queryTaskListNew, each spell out the same endpoint path, so changing one and missing the other would silently send them to different places. The shared path should be stated once, with requests and method signatures unchanged.

Both queryOrderList and queryTaskListNew carry their own copy of the literal "freightOrder/queryFreightOrderApp" in their @GET annotation. They take the same query map, and only the parsed body differs: OrderBean for the first, a nullable TaskOrderBean for the second. Nothing ties the two literals together. If the endpoint moves and only one annotation is updated, the code still compiles, and the mismatch appears only when the stale call runs.

I want to keep both methods and share just the path. Folding them into one generic method is not an option, because Retrofit needs a concrete response type on each method and rejects type variables there. Dropping one of them would also break callers, since MyTaskViewModel reads its result from queryTaskListNew. An annotation argument must be a compile-time constant, so the shared value has to be a const val. I declare QUERY_FREIGHT_ORDER_APP as a private top-level constant rather than in a companion object, so WhApiService gains no new member and other files cannot start depending on the name.

The compiler inlines the constant into both annotations, so Retrofit reads the same string by reflection as it does today. For example, queryOrderList(mapOf("page" to 1)) requests freightOrder/queryFreightOrderApp?page=1 relative to the base URL now, and it requests exactly that afterwards. The same map passed to queryTaskListNew gives the same request before and after, and its body is still parsed as TaskOrderBean. An empty map yields the bare path in both cases.

wayBillOrderDetail uses a path that merely begins with the same text, freightOrder/queryFreightOrderAppById. I leave that one as a literal, because it is a separate endpoint, and building it from the shared constant would couple two things that can change independently. A small test could call both list methods against a mock server and check that each sends a GET to freightOrder/queryFreightOrderApp with the supplied query parameters.

@@ -24,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path shared by queryOrderList and queryTaskListNew, which read the same endpoint into different
+ * types. Both annotations use this constant so that the two calls cannot drift apart.
+ */
+private const val QUERY_FREIGHT_ORDER_APP = "freightOrder/queryFreightOrderApp"
 
 /**
  * Stops Kotlin from emitting Java wildcards such as Map<String, ? extends Object> in parameter
@@ -72,14 +78,14 @@
      * 任务订单查询
      * @param map
      */
-    @GET("freightOrder/queryFreightOrderApp")
+    @GET(QUERY_FREIGHT_ORDER_APP)
     suspend fun queryOrderList(@QueryMap map: Map<String, Any>): Response<OrderBean>
 
     /**
      * 查询正在运输和已经完成的订单
      * @param map
      */
-    @GET("freightOrder/queryFreightOrderApp")
+    @GET(QUERY_FREIGHT_ORDER_APP)
     suspend fun queryTaskListNew(@QueryMap map: Map<String, Any>): Response<TaskOrderBean?>
 
     /**
